The login form can only be submitted by tapping the submit button. After typing the password, the keyboard's Done key and a hardware Enter key do not submit the form, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should act exactly like tapping the button: the same analytics event, the same empty-field errors, and the same hand-over to the terms step. The keyboard should close when this happens. The user id field should offer Next so the user can move on to the password.

Right now the only way to submit credentials is the method bound with @OnClick(R.id.btn_submit). onClickedDone sends the "activate_aha_card" event, runs validateUserInput, and on success casts the activity to HomeActivity and calls openAgbs with the two strings and CardType.Card360. onCreateView only inflates the layout, binds the views and sends the screen analytics. It sets no IME options and no editor-action listener on etUserId or etPassword. So whatever the Done or Enter key does comes from the layout's defaults, probably just closing the keyboard or moving focus, and it never reaches onClickedDone. That is the gap.

I want the keyboard action to run the exact path the button uses, so I will have it call onClickedDone rather than copy its body. That keeps the analytics event, the validation and the HomeActivity hand-over in one place. It also keeps the rule that the event is logged even when validation fails, just as it is for a button tap.

ButterKnife has an @OnEditorAction annotation that would fit the existing @OnClick style. But that changes what the generated binding class wires up and unbinds, and I would rather leave that binding surface as it is. Setting a TextView.OnEditorActionListener by hand in onCreateView, right after ButterKnife.bind, is explicit and easy to follow. I will also set the IME options in code: IME_ACTION_NEXT on etUserId and IME_ACTION_DONE on etPassword. That way the soft keyboard shows the right keys whatever the layout says. I use an anonymous class to match the file's pre-lambda style.

The handler has to cover both soft and hardware keyboards. A soft Done or Go arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and usually a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both I would call openAgbs twice, so I submit only on ACTION_DOWN and consume the matching up event by returning true. Any other action returns false so the framework's default behaviour stays. The handler also checks isAdded(), like the link handlers do, because a fragment that is not added cannot do the HomeActivity cast.

Returning true from the listener stops the framework from closing the keyboard on Done. So I hide it myself with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The system service lookup goes through getActivity(), which is safe because isAdded() has already been checked, and I null-check the manager anyway.

onDestroyView should clear the listener before unbinder.unbind(), because unbinding sets etPassword to null. Clearing it avoids a listener that still points at a fragment whose view is gone. The header comment says bindings are held from onCreateView until onDestroyView. I will add a sentence there saying the password field's Done or Enter key submits like the button.

Two examples. User id "abc", password "secret", user presses Done on the soft keyboard. Today nothing is submitted. With the change, the keyboard closes, onClickedDone logs "activate_aha_card", validateUserInput returns true because neither isValidUserId("abc") nor isValidPassword("secret") is true, and openAgbs("abc", "secret", CardType.Card360) runs once. User id "abc", empty password, hardware Enter. The down event calls onClickedDone, which logs the event and sets only the R.string.error_passwd error. The up event is consumed and does nothing, so there is one event and one error, not two.

A test should check three things. One soft Done leads to exactly one openAgbs call. A hardware Enter down/up pair also leads to exactly one call. Empty fields give the same errors as tapping the button. Another test should confirm that actions such as IME_ACTION_NEXT on the password field are not consumed.

@@ -4,18 +4,24 @@
  * then either opens an external browser or asks the OnOpenWebViewListener to show a page. The
  * listener is supplied through setOnOpenWebViewListener; only the no-credentials link falls back
  * to casting the activity. View bindings are held in unbinder from onCreateView until
- * onDestroyView.
+ * onDestroyView. The keyboard's Done key or a hardware Enter in the password field submits the
+ * form exactly like the submit button.
  */
 package at.ixronex.card360.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +64,16 @@
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, v);
 
+        // Done on the password field submits the form like the submit button does.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         Card360Application.getInstance().sendAnalyticsEvent("screen", "log in");
         Card360Application.getInstance().getFirebaseAnalytics().setCurrentScreen(getActivity(), "log in", null);
 
@@ -68,8 +84,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed and nulling the field keeps a second call from
-        // throwing.
+        // throwing. The editor listener is cleared first, while etPassword is still bound.
         if (unbinder != null) {
+            if (etPassword != null) {
+                etPassword.setOnEditorActionListener(null);
+            }
             unbinder.unbind();
             unbinder = null;
         }
@@ -158,6 +177,33 @@
     }
 
     /**
+     * Submits on the keyboard's Done or Go action and on a hardware Enter key press. The Enter
+     * release is consumed without submitting again; other actions are left to the framework.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isAdded()) {
+            hideKeyboard();
+            onClickedDone();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false and sets error messages when a field is empty. For example, user "abc" with an
      * empty password sets only the password error; both filled returns true.
      */
